When one of these ad tests fails, the failure says very little. If the banner container holds the wrong view, or nothing at all, the test stops with a bare ClassCastException or NullPointerException. The Unity Ads recorder throws away ready and error callbacks, so a wrong event list gives no hint of what the SDK actually did. The destroy check fails with no message at all.

Failures should name the container's real children and every Unity Ads callback seen. Then a broken banner or interstitial can be diagnosed from the test report without re-running anything under a debugger.

These tests check three things. A screen puts the right view in its banner container. Superfan shows exactly one interstitial. Leaving a screen early drops its pending interstitial. The checks themselves are sound, but when they fail they explain almost nothing. Here failure output is the only diagnostic, so I want to sharpen the messages without loosening any check.

The first weak spot is how the banner is fetched. In screenShowsItsBannerAndOneInterstitial the code does `(AdView) banner.getChildAt(0)`, and the comment above it says plainly that the cast is the check. If Superfan put a TextView there, the failure would be something like "android.widget.TextView cannot be cast to com.facebook.ads.AdView". That names the wrong class but not what else sits in the container.

An empty container is worse. Android's getChildAt returns null for an index past the end, and casting null succeeds. The test would then go on to compare events and call Shadow.extract on a null view, so it fails later with an unrelated-looking error. fake_notfake has the same pattern with a TextView cast followed by getText, so an empty container there gives a NullPointerException.

I will pull this into one helper that both banner tests use. It takes the container and the expected type. It asserts the container was found and has at least one child, then asserts the first child is an instance of the type, and only after that casts with type.cast. Each assertion carries a message. The type check lists the simple class names of every child, produced by a second small helper that walks getChildCount.

With that, the TextView case reads "first child of banner_container is not a AdView; children: [TextView]". An empty container reads "banner_container is empty, expected a AdView". The check is the same as before, since the test still fails unless the first child is of the right type. The comment that called the cast the check becomes false, so I will rewrite it to say the helper fails and names what the container holds.

The second weak spot is the Unity Ads recorder. recordAds keeps only start and finish, and onUnityAdsReady and onUnityAdsError are empty. That is right for the list the tests compare. But when Superfan's list comes out empty, you cannot tell whether the placement never became ready, the SDK reported an error, or the screen simply never asked. The same holds when a destroyed screen still produces a start: you cannot see what led up to it.

I considered putting ready and error entries into the events list itself. That would change what the assertions compare. A run where the SDK reports an error before showing the ad correctly would then fail on a list mismatch that has nothing to do with the screen. Instead, recordAds will take a second list, a full log. Every callback is appended there: ready, start, finish, and error with its UnityAdsError and message. The events list keeps exactly the entries it has today. recordAds is private, so changing its parameters affects only this file. Both callers create the log and pass it in.

The log then goes into the messages of the two event assertions. In the Superfan test the message is "Unity Ads callbacks: " followed by the log. Suppose the screen never shows its ad but the SDK reported an error. Today the failure only says the expected two entries differ from an empty list. With the log it also shows something like "error INTERNAL_ERROR: ..." (with the SDK's own message), which points straight at the cause.

In leavingAScreenEarlyShowsNoInterstitial the message is currently just screen[1].toString(). I keep that name at the front and add that the screen showed an interstitial after being destroyed, plus the callback log. The loop still creates a fresh list per screen because each recordAds call replaces the static listener. So the log of one screen never mixes with another's, and the existing comment about replacement stays true.

The destroy check in the Superfan test is a bare assertTrue. I will give it a message saying the AdView in banner_container was not destroyed when Superfan was destroyed. That way a failure there cannot be mistaken for the events assertion above it.

For fake_notfake the helper replaces the TextView cast, and the text comparison gets a message naming the screen. The expected text stays "Ad". The one idle call before the lookup is untouched.

The helpers need android.view.View for the child variable, and assertNotNull for the container check, so both get imported. Nothing outside this file calls these private methods, and the test names and the ShadowAdView shadow are unchanged, so the runner sees the same tests. Every existing assertion keeps its expected values and strictness; only the text shown on failure grows.

@@ -7,11 +7,13 @@
 package com.flipkart.quizhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,18 +64,22 @@
     @Test
     public void screenShowsItsBannerAndOneInterstitial() {
         ActivityController<Superfan> controller = Robolectric.buildActivity(Superfan.class).setup();
-        List<String> events = recordAds();
+        List<String> log = new ArrayList<>();
+        List<String> events = recordAds(log);
         // Seven seconds covers any delay shorter than that before the interstitial. The expected
         // list holds exactly one start and one finish for placement Superfan.
         shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
 
         ViewGroup banner = controller.get().findViewById(R.id.banner_container);
-        // The cast fails unless the first child of banner_container is an AdView.
-        AdView adView = (AdView) banner.getChildAt(0);
-        assertEquals(Arrays.asList("start Superfan", "finish Superfan COMPLETED"), events);
+        // firstChildAs fails, naming what banner_container holds, unless its first child is an
+        // AdView.
+        AdView adView = firstChildAs(banner, AdView.class);
+        assertEquals("Unity Ads callbacks: " + log,
+                Arrays.asList("start Superfan", "finish Superfan COMPLETED"), events);
 
         controller.destroy();
-        assertTrue(((ShadowAdView) Shadow.extract(adView)).destroyed);
+        assertTrue("the AdView in banner_container was not destroyed when Superfan was destroyed",
+                ((ShadowAdView) Shadow.extract(adView)).destroyed);
     }
 
     /** A screen left before its delayed interstitial comes due shows none. */
@@ -83,37 +89,71 @@
             // Each screen is destroyed right after setup, before the looper moves on. The list can
             // stay empty only if every pending interstitial is dropped when its screen goes.
             Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().destroy();
-            List<String> events = recordAds();
+            List<String> log = new ArrayList<>();
+            List<String> events = recordAds(log);
             shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
-            assertEquals(screen[1].toString(), Collections.emptyList(), events);
+            assertEquals(screen[1].toString()
+                            + " showed an interstitial after being destroyed; Unity Ads callbacks: "
+                            + log,
+                    Collections.emptyList(), events);
         }
     }
 
-    /** Sets a Unity Ads listener that records each ad started and finished. */
-    private static List<String> recordAds() {
+    /**
+     * Sets a Unity Ads listener that records each ad started and finished. Every callback,
+     * including ready and error, is also appended to log so failures can show what the SDK did.
+     */
+    private static List<String> recordAds(final List<String> log) {
         final List<String> events = new ArrayList<>();
         // UnityAds holds one static listener, so each call replaces the recorder from any earlier
         // call.
         UnityAds.setListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
+                log.add("ready " + placementId);
             }
 
             @Override
             public void onUnityAdsStart(String placementId) {
                 events.add("start " + placementId);
+                log.add("start " + placementId);
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                 events.add("finish " + placementId + " " + result);
+                log.add("finish " + placementId + " " + result);
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                log.add("error " + error + ": " + message);
             }
         });
         return events;
+    }
+
+    /**
+     * Returns the first child of a banner container as the given type, failing with the
+     * container's actual children named when it is missing, empty or holds something else.
+     */
+    private static <T> T firstChildAs(ViewGroup container, Class<T> type) {
+        assertNotNull("banner_container not found", container);
+        assertTrue("banner_container is empty, expected a " + type.getSimpleName(),
+                container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("first child of banner_container is not a " + type.getSimpleName()
+                + "; children: " + describeChildren(container), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Lists the simple class names of a container's children, in order. */
+    private static String describeChildren(ViewGroup container) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            names.add(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -123,6 +163,7 @@
         // reading Ad in the banner container, not an AdView.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup banner = screen.findViewById(R.id.banner_container);
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        TextView text = firstChildAs(banner, TextView.class);
+        assertEquals("banner text in fake_notfake", "Ad", text.getText().toString());
     }
 }
